The server screen tests check the happy path of adding and toggling favorites, but say little about what must stay unchanged when the app refuses or undoes something. After an "incorrect format" or "already added" refusal nobody checks that the stored favorites are unchanged. After the info screen's favorite button removes the server, only the in-memory store is checked, not favorites.txt. Nothing covers the same host on two different ports, which must count as two servers. These tests should pin that behaviour down so a regression in the stored list cannot pass unnoticed.

The add-server test types "not an address" into the form, clicks add_server_to_favorites and compares the toast with incorrect_format. It then types "127.0.0.1", adds it, and checks FavoritesStore.contains("127.0.0.1", 7777) and that favorites.txt holds exactly "127.0.0.1:7777\n". Finally it enters "127.0.0.1:7777" again and expects already_added. Each refusal is checked only through its toast. If the form showed the right message but still wrote the entry, for example by storing a second copy of the duplicate, the test would still pass.

The info-screen test has the same gap at its end. The favorite button is clicked twice. The first click is checked through the favorite_text label and the file contents. The second is checked only through FavoritesStore.getAll().size() being 0. The file is the part that outlives the process, so a removal that empties the store but leaves "127.0.0.1:7777\n" on disk is exactly the bug that matters, and the test does not catch it.

There is also a missing case. The duplicate check treats "127.0.0.1:7777" as the same server as "127.0.0.1", because the default port is 7777. Nothing shows that the comparison uses the port at all. If the check compared only hosts, "127.0.0.1:7778" would be refused with already_added, and every present assertion would still pass.

So I sharpen the existing tests at the points where something is refused or undone, and I add one new test for distinct ports. I drop no check. After the incorrect_format toast I assert that FavoritesStore.getAll() is empty. After the already_added toast I assert that the store still has one entry and the file still reads "127.0.0.1:7777\n". In the info-screen test, the first favorite click now also asserts FavoritesStore.contains("127.0.0.1", 7777) directly, instead of relying only on the label and the file. The second click also asserts that favorites.txt reads as an empty string. That assumes the store rewrites the file on removal rather than deleting it, which is probably how it works since it rewrites the file on every add. I also correct the comment above that block so it says the file ends up empty as well.

Reading favorites.txt takes a long expression with Files.readAllBytes, a File in FileUtils.cacheDir and a UTF-8 String. It appears twice already and would appear three more times, so I pull it into a small private helper next to clickAndToast. It throws Exception like the test methods. This is not a refactor for its own sake: the new assertions would be hard to read with the expression inlined each time, and the helper keeps the file name in one place.

The new test opens the add form, adds "127.0.0.1", then opens the form again and adds "127.0.0.1:7778". Today this case has no coverage. With the new lines, the expected outcome is that the second toast is not already_added and that FavoritesStore.contains("127.0.0.1", 7778) holds. The store should have two entries, and the file should read "127.0.0.1:7777\n127.0.0.1:7778\n". That expected text assumes the file appends in insertion order, one host:port per line. The existing single-entry expectation supports the line format, and the order is probably append order. If the store turns out to sort entries, that expectation would need adjusting, so I should check it when running the suite.

To check that the second toast is not already_added, I use assertTrue with a negated equals, called on the resource string. A successful add may leave no toast at all, so getTextOfLatestToast can return null. Calling equals on the resource string handles null safely. It also avoids adding an assertNotEquals import for one line.

I do not wait for the new favorites to resolve their names, as the first test does with Host.GAME_SERVER_NAME. The test server probably listens only on 7777, so the 7778 entry would never resolve and a wait would only burn the timeout. The point here is storage and duplicate detection, not status polling.

The tests rely on starting with an empty favorites list. The existing test already assumes this when it reads get(0) and expects exactly one line in the file, so the new test can assume it too. Between the two adds in the new test, openAddScreen clicks add_server again and waits for add_server_to_favorites, just as the duplicate step in the first test does. That path is already exercised, so reopening the form is safe.

Taken together, each refusal is now checked by its effect as well as its toast. For "not an address" the store stays empty. For a repeated "127.0.0.1:7777" there is still exactly one line on disk. For removal via the info screen the file ends empty. The port is shown to be part of a favorite's identity. No existing assertion is loosened, and no production code or stored format changes.

@@ -53,6 +53,13 @@
     }
 
     /**
+     * Reads favorites.txt from FileUtils.cacheDir as UTF-8, the form the stored list takes on disk.
+     */
+    private String savedFavorites() throws Exception {
+        return new String(Files.readAllBytes(new File(FileUtils.cacheDir, "favorites.txt").toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
      * The click may return before the form is shown, so the test waits for its
      * add_server_to_favorites button. The 2000 passed to Host.runUntil bounds that wait.
      */
@@ -69,12 +76,13 @@
         EditText address = screen.findViewById(R.id.player_nickname);
         address.setText("not an address");
         assertEquals(activity.getString(R.string.incorrect_format), clickAndToast(screen, R.id.add_server_to_favorites));
+        // A refused address must not reach the store.
+        assertEquals(0, FavoritesStore.getAll().size());
 
         address.setText("127.0.0.1");
         clickAndToast(screen, R.id.add_server_to_favorites);
         assertTrue(FavoritesStore.contains("127.0.0.1", 7777));
-        String saved = new String(Files.readAllBytes(new File(FileUtils.cacheDir, "favorites.txt").toPath()), StandardCharsets.UTF_8);
-        assertEquals("127.0.0.1:7777\n", saved);
+        assertEquals("127.0.0.1:7777\n", savedFavorites());
         // The new favorite starts in state 0. Its name only later becomes Host.GAME_SERVER_NAME,
         // so the test waits for it rather than asserting at once.
         ServerInfo added = activity.getFavoriteServers().get(0);
@@ -86,6 +94,27 @@
         screen = openAddScreen();
         ((EditText) screen.findViewById(R.id.player_nickname)).setText("127.0.0.1:7777");
         assertEquals(activity.getString(R.string.already_added), clickAndToast(screen, R.id.add_server_to_favorites));
+        // The refused duplicate leaves the store and the file as they were.
+        assertEquals(1, FavoritesStore.getAll().size());
+        assertEquals("127.0.0.1:7777\n", savedFavorites());
+    }
+
+    @Test
+    public void addFavoriteTellsPortsApart() throws Exception {
+        // The same host on another port is a different server, so it is not refused as a
+        // duplicate: both entries are stored, in the order they were added.
+        View screen = openAddScreen();
+        ((EditText) screen.findViewById(R.id.player_nickname)).setText("127.0.0.1");
+        clickAndToast(screen, R.id.add_server_to_favorites);
+        assertTrue(FavoritesStore.contains("127.0.0.1", 7777));
+
+        screen = openAddScreen();
+        ((EditText) screen.findViewById(R.id.player_nickname)).setText("127.0.0.1:7778");
+        String toast = clickAndToast(screen, R.id.add_server_to_favorites);
+        assertTrue(!activity.getString(R.string.already_added).equals(toast));
+        assertTrue(FavoritesStore.contains("127.0.0.1", 7778));
+        assertEquals(2, FavoritesStore.getAll().size());
+        assertEquals("127.0.0.1:7777\n127.0.0.1:7778\n", savedFavorites());
     }
 
     @Test
@@ -119,12 +148,13 @@
         assertEquals("7777", Host.settingsFile().getProperty("port"));
 
         // The favorite button toggles. The first click adds the server and turns its label into
-        // server_delete; the second removes it, leaving the store empty.
+        // server_delete; the second removes it, leaving both the store and favorites.txt empty.
         clickAndToast(screen, R.id.favorite);
+        assertTrue(FavoritesStore.contains("127.0.0.1", 7777));
         assertEquals(activity.getString(R.string.server_delete), ((TextView) screen.findViewById(R.id.favorite_text)).getText().toString());
-        String saved = new String(Files.readAllBytes(new File(FileUtils.cacheDir, "favorites.txt").toPath()), StandardCharsets.UTF_8);
-        assertEquals("127.0.0.1:7777\n", saved);
+        assertEquals("127.0.0.1:7777\n", savedFavorites());
         clickAndToast(screen, R.id.favorite);
         assertEquals(0, FavoritesStore.getAll().size());
+        assertEquals("", savedFavorites());
     }
 }
